The verify-code countdown is not tied to the button's lifecycle. Once a countdown starts, a background timer keeps running and posting to the main thread even after the screen holding the button is gone. The button stays referenced until the minute is over. Each tick just subtracts one second, so late ticks stretch the wait. The count also ends about a second early. Calling reset before any countdown has run crashes.

The countdown should last exactly the stated time, measured against real elapsed time. It should hold nothing while the button is off screen, pick up correctly when it returns, and reset should be safe at any time.

Today, startCountdown creates a fresh java.util.Timer and a TimerTask each time, then schedules the task with timer.schedule(timerTask, 0, 1000). The task runs on the timer's own thread and only sends message 0 to mHandler, a Handler on the main looper. tickCountdown then lowers disableTime by one, shows it, and calls reset when it reaches zero. reset cancels the task and the timer and puts everything back.

There are several weaknesses in that chain. The first is lifetime. Nothing ties the timer to the view. If the activity or dialog holding the button goes away mid-countdown, the timer thread keeps running for the rest of the minute. Every tick posts into mHandler, an anonymous inner Handler that holds the button and, through it, the whole view hierarchy and its Context. The @SuppressLint("HandlerLeak") annotation silences exactly the warning that describes this. The same happens when the PayService callback arrives after the screen has been closed: refreshState calls startCountdown and a new timer thread is spawned for a view nobody sees.

The second weakness is that the count is a tally of ticks rather than a measure of time. Each tick does disableTime-- no matter how late it ran. Timer.schedule is fixed-delay, so each late tick pushes the following ones back too, and delivery through the main looper adds further lag. So the displayed seconds and the point at which the button re-enables probably drift later than the real minute. That is worst on a busy UI thread or after the device has slept.

The third is an off-by-one that the comments already admit. With delay 0 the first tick fires at once and turns the 60 just shown into 59. disableTime therefore hits 0 on the sixtieth tick, about 59 seconds after the start. The user sees "60" for a moment and waits a second less than the text promises.

The fourth is that reset dereferences timerTask and timer unconditionally. Its own javadoc warns that it must not be called before startCountdown. reset is public, so a screen that wants to clear the button, for example after switching accounts, gets a NullPointerException if no countdown has ever run.

I want to address all four with one change to how the countdown is driven, not four patches. The root of all of them is that the countdown is a separate thread counting ticks. Instead, I record a deadline when the countdown starts: SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L, with a new constant of 60 replacing the literal 60 in the field initialiser and in reset. Each tick derives the seconds left from that deadline, rounding up with (remainingMillis + 999) / 1000. If no time is left, the tick calls reset. Otherwise it shows the value and schedules the next tick for the moment that rounded value will drop by one. That moment is remainingMillis % 1000 from now, or a full 1000 when the remainder is zero. A late tick then shows the right value and the next one snaps back to the whole-second grid, so nothing accumulates. elapsedRealtime keeps counting through deep sleep, so after a sleep the next tick catches up.

Scheduling moves onto mHandler itself through postDelayed of a single tickRunnable field, so the Timer, the TimerTask, createTimer, createTimerTask and handleMessage all go away. The handler becomes a plain new Handler(Looper.getMainLooper()) with no subclass, so the lint suppression and the Message import can go as well. I considered keeping the Timer and cancelling it on detach. That still needs a thread per countdown, still counts ticks, and would need a new Timer on every reattach because a cancelled Timer cannot be reused. Posting on the main looper is what the existing code already ends up doing anyway, just with an extra thread in front.

For the lifetime issue I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. On detach the pending tickRunnable is removed, so the handler's queue no longer references the button. On attach, if a countdown is in progress (ready is false), tickCountdown runs once right away. That shows the time left by now and schedules the next tick, or resets the button if the deadline passed while it was away. startCountdown only schedules when attached. If the network callback lands while the button is detached, the deadline and state are still recorded, no callback is queued, and a later reattach resumes from the deadline. I track the flag myself rather than asking the view, because View.isAttachedToWindow needs a newer API level than the ripple/selector branch in reset suggests this code supports.

The first visible tick now comes one second after the start. startCountdown shows the full COUNTDOWN_SECONDS, then 59 at one second, down to 1, and reset runs when the deadline passes at 60 seconds. That is exactly what the text promises. Take a countdown started at elapsed time 100000. The deadline is 160000. The first tick runs at 101000 or later, for example at 101002, leaving 58998 ms. That shows 59 and schedules the next tick in 998 ms. Under the present code the same start shows 60, then 59 at once, and re-enables at about 159000 if every tick is punctual, later if they are not.

Take a second case: the button is detached at 130000 and reattached at 175000. Today the timer thread would have kept posting all along and reset the button around 159000 while it was off screen. Under the new lines nothing runs while detached. On reattach tickCountdown sees a remaining time of -15000 and calls reset, so the button returns enabled with enableString. Reattached at 150000 instead, it shows 10 and continues from there.

reset becomes safe at any time. It removes tickRunnable from mHandler, which is harmless when nothing is queued, clears countdownDeadline to 0 and restores disableTime to COUNTDOWN_SECONDS. The rest of its body, the text, colour, background and flags, stays as it is. tickCountdown also returns early when ready is true, so a stray tick can never act on a countdown that has already been reset. getDisableTime keeps its signature and still returns disableTime. It now holds the rounded-up seconds left, updated every tick, and is 60 when idle as before.

Some comments become false and need mending. The file header describes a Timer whose task posts to the handler. The field comment explains why Timer and TimerTask are recreated. The comments in startCountdown describe the immediate first tick and the roughly 59-second length. The javadoc on reset warns against early calls. The comments around refreshState and requestVerifyCode stay correct: the ready check still ignores a second start, and every callback still starts the countdown.

A test should pin down several things: reset on a freshly built button does not throw and leaves the default text; after startCountdown the text shows 60 and stays there until one second has elapsed; with the clock advanced past 60 seconds the next tick restores enableString and re-enables the button; a detach removes the pending tick so no further text changes happen; and a reattach after the deadline resets immediately while a reattach before it shows the correct remainder. Robolectric's main-looper and SystemClock control are probably the easiest way to drive this.

@@ -3,18 +3,18 @@
  * counts down before it can be used again. setVerifySource must be called first to bind the input
  * field, the country view and the source type. A click validates the input, sends the request
  * through PayService and shows a sending state. Whichever callback fires, refreshState starts a
- * Timer whose task posts to a main-looper Handler, so each one-second tick updates the text on the
- * UI thread until reset restores the button.
+ * countdown with a fixed end time; a main-looper Handler updates the text once per second on the
+ * UI thread, pauses while the button is detached from its window and catches up when it is
+ * attached again, until reset restores the button.
  */
 package com.lannorio.sdk.base.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -27,25 +27,31 @@
 import com.lannorio.sdk.base.service.PayService;
 import com.lannorio.sdk.base.utils.SdkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 具备倒计时定时器，以及禁用启用客户端
  */
 public class VerifyButton extends AppCompatButton {
 
     /**
-     * startCountdown creates both anew for each countdown, because a cancelled Timer or an already
-     * scheduled TimerTask cannot be scheduled again; reset cancels both.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Seconds left in the countdown; tickCountdown lowers it once per tick and reset restores it
-     * to 60.
-     */
-    private int disableTime = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 while no countdown is running. The remaining time is always derived from it, so late or
+     * skipped ticks never make the countdown run long.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the button is currently attached to a window. Ticks are only scheduled while it is,
+     * so a button whose screen has gone away holds no pending callbacks.
+     */
+    private boolean attached = false;
+    /**
+     * Seconds left in the countdown, rounded up; tickCountdown recomputes it from countdownDeadline
+     * and reset restores it to COUNTDOWN_SECONDS.
+     */
+    private int disableTime = COUNTDOWN_SECONDS;
     private int enableColor = 0xFFFFFFFF;
     private int disableColor = 0xFF888888;
     /**
@@ -205,62 +211,78 @@
         }
     }
 
-    private void createTimer() {
-        timer = new Timer();
-    }
-
-    private void createTimerTask() {
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the timer's own thread, so it only posts message 0; the text changes in
-                // tickCountdown on the main thread.
-                mHandler.sendEmptyMessage(0);
-            }
-
-        };
-    }
+    /**
+     * Posted on mHandler; each run updates the text and schedules the next run.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+
+    };
 
     public void startCountdown() {
-        // ready guards against starting a second timer while a countdown is running.
+        // ready guards against starting a second countdown while one is running.
         if (ready) {
             ready = false;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            disableTime = COUNTDOWN_SECONDS;
             String format = getContext().getString(R.string.oasisgames_sdk_verify_code_2);
             setBackgroundResource(R.drawable.oasisgames_sdk_button_verify_code_sended);
             setText(String.format(format, "" + disableTime));
-            // The timer (and its thread) lasts only while a countdown runs: reset() cancels it.
-            createTimer();
-            createTimerTask();
-            // With delay 0 the first tick fires at once and turns the 60 shown above into 59; at
-            // one tick per 1000 ms, disableTime reaches 0 on the 60th tick, about 59 seconds after
-            // the start, and reset runs.
-            timer.schedule(timerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Runs on the main thread through mHandler, once per timer tick.
+            // The first tick comes one second later and shows COUNTDOWN_SECONDS - 1, so the full
+            // number stays visible for a whole second and the button is usable again after
+            // COUNTDOWN_SECONDS seconds. While detached, onAttachedToWindow schedules it instead.
+            if (attached) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread through mHandler. Derives the seconds left from countdownDeadline,
+     * rounding up, shows them and schedules the next tick, or calls reset once the deadline has
+     * passed.
      */
     private void tickCountdown() {
-        disableTime--;
+        if (ready) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            reset();
+            return;
+        }
+        disableTime = (int) ((remainingMillis + 999) / 1000);
         setText(String.format(getContext().getString(R.string.oasisgames_sdk_verify_code_2), "" + disableTime));
-
-        if (disableTime <= 0) {
-            reset();
-        }
-    }
-
-    /**
-     * reset() dereferences timerTask and timer, so it must not be called before startCountdown() has
-     * created them.
+        scheduleNextTick();
+    }
+
+    /**
+     * Schedules the next tick for the moment the rounded-up seconds left drop by one, so the text
+     * changes on whole seconds of the countdown however late the previous tick ran.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(tickRunnable);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % 1000;
+        if (delay <= 0) {
+            delay += 1000;
+        }
+        mHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Stops any running countdown and restores the button. Safe to call at any time, also before
+     * startCountdown has ever run.
      */
     public void reset() {
-        timerTask.cancel();
-        timerTask = null;
-        timer.cancel();
-        // Restores the full duration so the next countdown starts from 60 again.
-        disableTime = 60;
+        mHandler.removeCallbacks(tickRunnable);
+        countdownDeadline = 0;
+        // Restores the full duration so the next countdown starts from COUNTDOWN_SECONDS again.
+        disableTime = COUNTDOWN_SECONDS;
         setText(enableString);
         setTextColor(enableColor);
         // Ripple drawables need API 21 (Lollipop), so older versions get the selector.
@@ -294,19 +316,30 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    tickCountdown();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * Main-looper handler carrying the countdown ticks; onDetachedFromWindow and reset remove any
+     * pending tick from it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a countdown that was started or running while detached; tickCountdown shows the
+        // time left by now, or resets the button if the countdown ended meanwhile.
+        if (!ready) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so the handler holds no reference to a button that is gone.
+        attached = false;
+        mHandler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 设置验证的前置资源（传给server端）（必须）
